The add/edit staff form wires its fields by hand, and the repetition gets in the way. Four text fields each carry their own copy of the same anonymous watcher, differing only in the view-model setter they call. The role field is filled in two places, the picker and the loaded detail, each setting the label and the id list on its own. The add/edit check on the intent id is also evaluated twice. I want this wiring consolidated so that each field and the role are handled in one place, with behaviour exactly as today.

Today initUI registers four anonymous MyTextWatcher subclasses on staffName, staffMobile, staffAccount and staffPassword. Each one overrides afterTextChanged and does exactly one thing: it converts the Editable to a String and passes it to a different setter on mViewModel (setStaffName, setStaffMobile, setStaffAccount, setStaffPwd). That is four copies of a six-line block whose only variable part is the target setter. The copies invite drift: someone adding a fifth field, or changing how text is handed over, has to remember every copy.

The role field has the same kind of problem in a different shape. When the user picks a role in the wheel picker, the code sets the staffRole text to the bean name and passes a one-element ArrayList of ids to setStaffRoleId. When a staff detail arrives, the observer does the same two steps, setting staffRole to getRole_name() and calling setStaffRoleId, but it first builds the list inline by splitting role_id on commas. The idea that "showing a role" means keeping the label and the ids in step is spread across two places.

The third, smaller point is that staffId > 0 is evaluated twice in a row, once to choose the title resource and once to decide whether to pass the id to the view model. Both decisions come from the same add/edit distinction, and one named boolean says that more clearly.

For the text fields I want a single private method that takes the field and a target, and installs the watcher. The target has to receive a String. The file already uses Java 8 lambdas (the click listeners, the switch listener, the picker callback), so method references like mViewModel::setStaffName work at the call sites. I could use java.util.function.Consumer, but that type only exists from Android API 24, and nothing here tells me the minimum SDK of the app. A tiny private interface with one accept(String) method avoids that dependency and stays inside this file, so I am defining one. The method parameter for the field is typed as TextView. addTextChangedListener is declared on TextView, and the binding fields are edit fields, so they are TextView subclasses whatever their concrete type. That needs an import of android.widget.TextView.

The comment above the staffName watcher explains that setText on these fields also fires their watchers, so values loaded by the detail observer reach the view model the same way typed values do. That remains true, because the helper installs an ordinary TextWatcher. The explanation fits better on the helper itself, so I am moving it there and keeping a short pointer at the first call site so the reasoning is still visible where the fields are wired.

I am keeping the registration order: staffName first, then the role click listener, then mobile, account and password. Moving the four text bindings into one group would read slightly better, but nothing gains from it, and keeping the order means nothing about when listeners attach relative to each other changes.

For the role, I want one method that sets staffRole's text and calls setStaffRoleId with the given list, plus a static method that turns the comma-separated role_id into an ArrayList<String>. The static parser keeps the existing rule exactly. If MyUtil.isEmpty reports the string empty, it returns an empty list. Otherwise it returns split(",") wrapped with Arrays.asList and copied into an ArrayList. So a role_id of "3,7" still yields ["3","7"], and a null or empty role_id still yields []. The comment describing that example moves onto the parser, since the observer no longer holds that logic.

The picker callback does not go through the parser. I considered calling parseRoleIds(bean.getId()) there because it is shorter. But it would change behaviour: an id that MyUtil.isEmpty treats as empty would turn into an empty list instead of a list holding that value, and an id containing a comma would be split. The picker today always passes exactly one element, whatever the id is. So the picker builds its one-element list as before and hands it, with bean.getName(), to the shared role method. The comment explaining why the picker produces a list stays accurate.

The order inside the detail observer matters slightly, so I checked it. Today it calls setStaffId, sets the name text (firing the name watcher), sets the role text, calls setStaffRoleId, and then sets mobile, account and the switch. With the shared role method, the role text and role ids are still applied in that sequence between the name and the mobile field. The view model therefore sees exactly the same calls in the same order. staffRole has no text watcher, so setting its text only changes the label, as before.

For the title block, the rewrite computes boolean editing = staffId > 0 once. It calls setStaffId only when editing, then passes getString(editing ? title_staff_update : title_staff_add) into setTitle. getString now runs after setStaffId instead of before, but getString only reads a resource and has no side effect, so the order does not matter. A missing extra still reads as 0, so editing is false and the screen opens in add mode. This matters for the list screen, which starts this activity with 0 for a new staff member and with item.getSub_customer_id() for an existing one. Both calls keep the same meaning.

Two worked examples. First, opening with id 12 and a detail whose role_id is "3,7" and role_name is the matching label. Today the title is the update title, setStaffId(12) runs, and later the observer sets the label and calls setStaffRoleId(["3","7"]). With the new lines, editing is true, setStaffId(12) runs, the title is the update title, and applyRole receives that same label and ["3","7"] from the parser. Second, typing "Ann" into the name field. Today the anonymous watcher calls setStaffName("Ann"). With the helper, the watcher's afterTextChanged calls sink.accept("Ann"), which is setStaffName("Ann").

Nothing public changes. start keeps its signature and the "extraInt" key. finishActivityWithResult still sets RESULT_OK, and the fields, helpers and interface I introduce are all private. Callers that open the form through start, and the test that navigates from the list screen into this activity, should behave as before.

A test should pin down a few things. Typing into each of the four fields still reaches the matching view-model setter. A loaded detail with role_id "3,7" yields two role ids and one with an empty role_id yields none. Picking a role yields exactly one id equal to the bean id. An id of 0 gives the add title without calling setStaffId.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -54,14 +55,9 @@
     @Override
     protected void initUI() {
         setOrientationPortrait();
-        // Calling setText on these fields also fires their watchers, so values loaded by the
-        // detail observer reach the view model through the same path as typed values.
-        mViewBinding.staffName.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.setStaffName(s.toString());
-            }
-        });
+        // Text fields push every change into the view model, including setText from the detail
+        // observer; see bindText.
+        bindText(mViewBinding.staffName, mViewModel::setStaffName);
         // The picker returns one role, but the view model takes a list of ids, because a loaded
         // staff detail may carry several.
         mViewBinding.staffRole.setOnClickListener(v -> {
@@ -71,41 +67,25 @@
                     // options1 is the selected index in the first wheel column and is used
                     // directly as the index into roles.
                     InitBean bean = roles.get(options1);
-                    mViewBinding.staffRole.setText(bean.getName());
                     ArrayList<String> roleIds = new ArrayList<>();
                     roleIds.add(bean.getId());
-                    mViewModel.setStaffRoleId(roleIds);
+                    applyRole(bean.getName(), roleIds);
                 });
             }
         });
-        mViewBinding.staffMobile.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.setStaffMobile(s.toString());
-            }
-        });
-        mViewBinding.staffAccount.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.setStaffAccount(s.toString());
-            }
-        });
-        mViewBinding.staffPassword.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.setStaffPwd(s.toString());
-            }
-        });
+        bindText(mViewBinding.staffMobile, mViewModel::setStaffMobile);
+        bindText(mViewBinding.staffAccount, mViewModel::setStaffAccount);
+        bindText(mViewBinding.staffPassword, mViewModel::setStaffPwd);
         // The listener fires on user toggles and also when the detail observer changes the checked
         // state through setChecked.
         mViewBinding.switchbutton.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setStatus(isChecked));
         // A missing extra reads as 0, which falls into add mode.
         int staffId = getIntent().getIntExtra("extraInt", 0);
-        String title = getString(staffId > 0 ? R.string.title_staff_update : R.string.title_staff_add);
-        if (staffId > 0) {
+        boolean editing = staffId > 0;
+        if (editing) {
             mViewModel.setStaffId(staffId);
         }
-        setTitle(mViewBinding.actionBar, title, v -> finish());
+        setTitle(mViewBinding.actionBar, getString(editing ? R.string.title_staff_update : R.string.title_staff_add), v -> finish());
         // The confirm button gets a state selector: an app-colour drawable when enabled and a
         // text_DD-coloured drawable when disabled.
         Drawable drawableEnable = DrawableUtil.getDrawable(6, getAppColor());
@@ -128,16 +108,7 @@
                 // The id from the loaded entity replaces the one taken from the intent.
                 mViewModel.setStaffId(staffDetailEntity.getSub_customer_id());
                 mViewBinding.staffName.setText(staffDetailEntity.getSub_customer_name());
-                mViewBinding.staffRole.setText(staffDetailEntity.getRole_name());
-                // role_id is comma separated; for example "3,7" becomes ["3","7"]. When
-                // MyUtil.isEmpty reports it empty, an empty list is passed.
-                String role_id = staffDetailEntity.getRole_id();
-                ArrayList<String> roleIds = new ArrayList<>();
-                if (!MyUtil.isEmpty(role_id)) {
-                    String[] split = role_id.split(",");
-                    roleIds.addAll(Arrays.asList(split));
-                }
-                mViewModel.setStaffRoleId(roleIds);
+                applyRole(staffDetailEntity.getRole_name(), parseRoleIds(staffDetailEntity.getRole_id()));
 
                 mViewBinding.staffMobile.setText(staffDetailEntity.getMobile());
                 mViewBinding.staffAccount.setText(staffDetailEntity.getLogin_name());
@@ -156,4 +127,45 @@
         setResult(Activity.RESULT_OK);
         super.finishActivityWithResult();
     }
+
+    /**
+     * Receives the current text of a field as a String.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Pushes every change of the field's text into the sink. Calling setText on the field fires
+     * the watcher as well, so values loaded by the detail observer reach the view model through
+     * the same path as typed values.
+     */
+    private void bindText(TextView field, TextSink sink) {
+        field.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the role name in the role field and hands the matching ids to the view model.
+     */
+    private void applyRole(String roleName, ArrayList<String> roleIds) {
+        mViewBinding.staffRole.setText(roleName);
+        mViewModel.setStaffRoleId(roleIds);
+    }
+
+    /**
+     * role_id is comma separated; for example "3,7" becomes ["3","7"]. When MyUtil.isEmpty
+     * reports it empty, the list is empty.
+     */
+    private static ArrayList<String> parseRoleIds(String roleId) {
+        ArrayList<String> roleIds = new ArrayList<>();
+        if (!MyUtil.isEmpty(roleId)) {
+            roleIds.addAll(Arrays.asList(roleId.split(",")));
+        }
+        return roleIds;
+    }
 }
